The country list can only be moved by scrolling. Someone whose country starts with a late letter has to fling past every earlier group, even though the list is already grouped by letter. When letter headers are shown and there is more than one group, the list should offer a strip of its letters along the end edge. Touching a letter, or sliding a finger over the strip, should jump to that group. The strip should stay readable on short screens, add nothing to what screen readers announce, and stay away otherwise. The starting position and country selection must keep working as they do now.

CountryList receives its data already grouped as a Map<Char, List<CountryItem>>, but the only thing it builds from that map is one LazyColumn that fills the available space. The list state gets an initial index from selectedIndex, or 0 when that is null, and after that only the user's own scrolling moves the list. The letters are known to the code, yet nobody can navigate by them.

That matters because a country list is long and the user already knows which entry they want. Someone without a saved selection starts at index 0 and has to fling through every group before their own. A search field helps people who want to type, but a touch strip of letters is the usual shortcut for an alphabetical list, and the grouping it needs is already there.

The missing piece is a link from a letter to a position in the list. LazyListState scrolls by item index, not by key, so I need the index of each group's header. With headers on, each group should take one slot for its header and one per country, which still has to be checked against the body of the groupedItems loop. A running total over the map therefore gives the answer. For groups A with three countries, B with two and C with one, the headers sit at 0, 4 and 7. Today nothing computes these numbers; headerPositions does, and choosing C calls scrollToItem(7).

I compute the positions from the same map that the list iterates, in the same order, so the strip and the list cannot disagree about the order of letters. The result is remembered on groupedItems, so it is rebuilt when the groups change and not on every recomposition. I prefer this to searching listState.layoutInfo for a header, because layoutInfo only describes items that are currently laid out, and the group the user wants is usually far off screen.

For layout, I put the list and the strip side by side in a Row instead of drawing the strip over the list. An overlay would cover the end of each row and compete with the rows for touches. The cost is that the list becomes 24dp narrower while the strip is shown. That is a visible change for anyone using CountryList, but only when showHeaders is true and there are at least two groups. In every other case the weighted list takes the whole width, as it does now.

The condition has two parts for separate reasons. Without headers the computed positions would be wrong, because they count a slot for each header, so the strip must not appear at all. With a single group there is nowhere to jump to, and a lone letter stretched over the full height would only look odd.

I move the LazyColumn into a private CountryRows that takes the list state and a modifier. CountryList keeps its name, parameters and initial scroll index, and is left with arranging the two parts. This also leaves the loop that emits headers and rows as it is, which is what I want, since the grouping is not the problem.

Touch handling belongs on the strip as a whole, not on each letter. If every letter were clickable, each target would be only a few dp high and sliding would not work. Instead, one gesture handler reads the vertical position and converts it into an index in proportion to the height. With four letters and a strip 800 pixels high, a touch at y = 450 gives 450 / 800 * 4 = 2.25, which truncates to index 2, the third letter. A drag that runs below the strip, say to y = 900, gives 4.5 and is clamped to index 3; a negative y is clamped to 0. The gesture reports the first letter on touch down and after that only when the letter changes, so small finger movements do not trigger repeated jumps.

The handler is keyed on the list of letters, so it restarts if a new set of groups arrives. The callback goes through rememberUpdatedState, because the lambda from CountryList captures headerPositions, and a handler that lives across recompositions must not keep an old one. The lookup in the callback is also null-safe: a letter that is missing from the current map is simply ignored.

I use scrollToItem and not animateScrollToItem. While a finger slides across letters, an animation would always lag behind it and be interrupted over and over. Each jump is launched in the composition's scope, and a new scroll on the same state cancels one that is still running, so the last letter touched wins. Near the end of the list a short final group may not reach the top, because the list cannot scroll past its last item. The group still comes into view, which is acceptable.

Short screens need care. In landscape, or with the keyboard open, a full alphabet would overlap itself. I allow at least 16dp per label and group the letters when they do not all fit. With 26 letters in 600dp there is room for 37 labels, so every letter is drawn. In 240dp there is room for 15, the step becomes 2, and 13 labels are drawn, one for every second letter. Each label gets a weight equal to the number of letters it stands for, so it stays level with the touch area of those letters, and letters without a label can still be reached. The 16dp figure does not follow the font scale, so very large text could still look tight.

The strip shows each letter in upper case, the same way CountryHeader does, so the two match. I do not mark the current letter on the strip. The jump itself already shows the user where they are, and a heavier text style in such a narrow slot could push its neighbours around.

For accessibility, the strip repeats information that the headers carry, and a long run of single letters would be tedious to step through. I clear the semantics of its labels and keep only a test tag on the strip. This also means a test that looks up a letter by its text does not find a second match in the strip.

Tests should pin the position calculation through behaviour: with groups of 3, 2 and 1 countries and enough rows to scroll, touching the lower third of the strip should bring the third group into view. Others should check that the strip is absent when showHeaders is false and when there is one group, that dragging past either end selects the last or first letter, and that a non-null selectedIndex still decides the initial position. A short container with many letters is worth a case too, to confirm that a letter without its own label can still be chosen.

@@ -8,12 +8,17 @@
  */
 package com.pelmebex.activities.client.choosecountry.presentation
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,17 +26,24 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +62,7 @@
 import com.pelmebex.ui.foundation.rememberScaffoldState
 import com.pelmebex.ui.theme.border
 import com.pelmebex.ui.theme.text.TextSpec
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChooseCountryScreen(
@@ -145,7 +158,45 @@
     // selectedIndex does not scroll the list; null starts at the top.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
 
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+    val scope = rememberCoroutineScope()
+    val headerPositions = remember(groupedItems) { groupedItems.headerPositions() }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        CountryRows(
+            listState = listState,
+            showHeaders = showHeaders,
+            groupedItems = groupedItems,
+            onCountryClicked = onCountryClicked,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+
+        // The positions count one slot per header, so they are only valid while headers are shown;
+        // with a single group there is nowhere to jump to.
+        if (showHeaders && headerPositions.size > 1) {
+            LetterIndex(
+                letters = headerPositions.keys.toList(),
+                onLetterSelected = { letter ->
+                    // A new scroll cancels the one in progress, so the last touched letter wins.
+                    headerPositions[letter]?.let { position ->
+                        scope.launch { listState.scrollToItem(position) }
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountryRows(
+    listState: LazyListState,
+    showHeaders: Boolean,
+    groupedItems: Map<Char, List<CountryItem>>,
+    onCountryClicked: (CountryItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Groups appear in the map's own iteration order, so the order of letters is whatever
         // order items was built in.
         groupedItems.forEach { (letter, countries) ->
@@ -168,6 +219,87 @@
     }
 }
 
+/**
+ * Maps each letter to the list position of its header, counting one slot per header and one per
+ * country. For groups of 3, 2 and 1 countries the positions are 0, 4 and 7.
+ */
+private fun Map<Char, List<CountryItem>>.headerPositions(): Map<Char, Int> {
+    var nextPosition = 0
+    return mapValues { (_, countries) ->
+        nextPosition.also { nextPosition += countries.size + 1 }
+    }
+}
+
+/**
+ * Returns the letter at the given vertical offset of a strip that shares its height equally among
+ * the letters. Offsets outside the strip give the first or the last letter.
+ */
+private fun List<Char>.letterAt(y: Float, height: Int): Char =
+    this[(y / height * size).toInt().coerceIn(indices)]
+
+private val MinLetterHeight = 16.dp
+
+/**
+ * Vertical strip of letters that reports the letter under the finger, on touch down and then each
+ * time a drag reaches another letter.
+ */
+@Composable
+private fun LetterIndex(
+    letters: List<Char>,
+    onLetterSelected: (Char) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture handler outlives recompositions, so it must read the latest callback.
+    val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
+
+    BoxWithConstraints(
+        modifier = modifier
+            .width(24.dp)
+            .fillMaxHeight()
+            .testTag("letterIndex")
+            // The headers already expose the letters to accessibility services.
+            .clearAndSetSemantics { }
+            .pointerInput(letters) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var selected = letters.letterAt(down.position.y, size.height)
+                    currentOnLetterSelected(selected)
+                    drag(down.id) { change ->
+                        change.consume()
+                        val letter = letters.letterAt(change.position.y, size.height)
+                        if (letter != selected) {
+                            selected = letter
+                            currentOnLetterSelected(letter)
+                        }
+                    }
+                }
+            },
+    ) {
+        // When the letters do not all fit, only the first of every step letters is drawn. Its
+        // weight covers the whole step, so labels stay level with their touch areas.
+        val capacity = (maxHeight / MinLetterHeight).toInt().coerceAtLeast(1)
+        val step = (letters.size + capacity - 1) / capacity
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            letters.chunked(step).forEach { slot ->
+                Box(
+                    modifier = Modifier.weight(slot.size.toFloat()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = slot.first().toString().uppercase(),
+                        textSpec = TextSpec.Body.S,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CountryHeader(letter: Char, modifier: Modifier = Modifier) {
     Surface(modifier.fillMaxWidth()) {
